Calling init on the shared ATSU/OE proxy factory always reparses every XML configuration file: fourteen collections, then both proxies, are rebuilt from scratch. This happens even when the factory was already set up successfully from exactly the same file paths. Every component that starts the rules proxy pays that full load again and throws the result away. Two such starts running at once can also do the work in parallel. A repeated init with unchanged paths should reuse the proxies already built. Any change of path must still trigger a full reload, and a failed load must never be mistaken for a good one.

Today init is a plain unsynchronized method. It calls initATSU, then initOE, and then sets the volatile initialized flag. initATSU builds one XML reader per configuration collection and calls readAllItems on each. That covers roles, LP categories, compatible rules, the five geometry collections, airspace, control and interest volumes, ATSU airspace, ATSUs and system instances. After that it builds a primary-key proxy over a fresh ATSUXMLReader and wraps it into the ATSU-name index. initOE then builds the OE proxy. Nothing in init looks at what was loaded before, so every call repeats the whole parse, whether or not the factory is already initialized.

The factory is a single shared instance. The rules proxy implementation takes it through getInstance and calls init with its properties, so every start of that component goes through this load. The work of a repeated call is pure waste when the paths are the same: the proxies are rebuilt from the same files and replace equal ones. Because init is not synchronized, two threads can also run the full load at the same time. Each then overwrites the proxy fields the other has just assigned.

The data depends only on the property values that initATSU passes to the reader constructors. ATSUXMLReader and OEXMLReader take no path at all; they probably rely on what the collection readers have just loaded, but that still has to be checked. So the natural key for "the same load" is the list of fourteen file-path values. I will record that list after a successful init. A later call whose list is equal, element by element, can return at once, provided initialized is already true.

One option is to skip a repeated init whenever initialized is true. That would silently ignore a caller who passes new paths, which is a real loss of function. Another option is to compare the whole Properties objects. Properties usually carry many unrelated entries, so a harmless change elsewhere would force a reload, and Properties equality also ignores defaults. Comparing only the keys this class reads avoids both problems. I keep those keys in one static array next to the fields. I add a comment in initATSU so that anyone who adds a collection there also adds its key to the list. Otherwise a changed path for a new collection would not trigger a reload.

Missing properties give null from getProperty. Arrays.equals treats two nulls at the same index as equal, so a key that was absent both times does not break the comparison. A key that appears or disappears counts as a change. The paths are collected by a small static helper that fills one array entry per key in array order. For a null Properties it throws the same NullPointerException the first getProperty in initATSU throws today, only a few lines earlier.

Failure handling needs care, because proxyInitFailed always throws. Suppose a second init with new paths fails in initOE after initATSU has already replaced the ATSU proxy. If the old path list were still recorded, a third call with the original paths would find a match and skip. It would leave the new ATSU proxy next to the old OE proxy. So init clears the recorded paths before it starts loading and stores the new list only after both steps succeed. After any failure the next call always reloads. The behaviour of initialized itself does not change: it is set only after success, and a failed re-init leaves it as it was.

init becomes synchronized. The recorded paths are read and written only inside it, so they need no volatile, and two concurrent callers can no longer parse the same files side by side. The second caller waits and then takes the cheap path. The getters stay unsynchronized. They still go through checkInit and the volatile flag, so the converters' per-message lookups gain no locking cost. Adding synchronized to a public method leaves its signature, and every call site, unchanged.

A walk through a few calls shows the effect. A first init with the usual properties finds no recorded list. It runs the fourteen readAllItems calls and both proxy constructions, then records the fourteen paths and sets initialized. A second init with the same Properties object, or an equal one, builds an array equal at every index. It logs a debug line saying the reload is skipped and returns, and the getters keep handing out the same proxy objects. If the third call differs only in conf.RolesCol.XMLFilePath, the arrays differ at index 0 and the full load runs as before.

There is one difference a caller could notice. A repeated init with identical paths no longer rereads files whose content changed on disk in the meantime. Today such a call picks up the new content; afterwards it keeps the proxies already built. The task asks for exactly this reuse, so I state it in the class header comment as well. A caller that needs the new content has to point at a different path. The comment on init that says initialized "stays false" after an ATSU failure is also only true for a first call, so I reword it to say the flag keeps its previous value.

The enter and return logging of init stays. The skip path emits the function-return log before returning, so traces still pair up. The debug message goes through Logger.CDMW_DEBUG_NOALERT, which the file already uses. The one new import is java.util.Arrays.

A test should cover four cases. Two inits with equal properties must construct the readers only once, and the getters must return the same instances afterwards. A changed path must rebuild both proxies. Suppose an init fails with PROXY_INIT_FAILED after one that succeeded. A following init with the first properties must then run the full load instead of skipping it. Finally, two threads calling init at once should lead to a single load.

No message text, exception type or property key changes, and the getters behave exactly as now. Only the cost of repeated initialization with the same files drops to building one small array and comparing it.

@@ -3,6 +3,8 @@
  * instance: ATSU records indexed by ATSU name, and OE records indexed by OE name. Callers must
  * call init with Properties that hold the XML file paths before using either getter. init first
  * reads a series of configuration collections, then builds the ATSU proxy and then the OE proxy.
+ * A later init whose XML file paths all equal those of the last successful init keeps the proxies
+ * already built and reads nothing.
  * The getters call checkInit, which throws PROXY_NOT_INITIALIZED until init has finished without
  * error. Each caught reader or proxy exception during init becomes a PROXY_INIT_FAILED
  * ENVProxyException whose message names the step that failed.
@@ -54,6 +56,7 @@
 import com.calnevel.cpr.env.common.proxy.constvaluesproxy.ConstValuesProxyIndexedByUniqueMultipleKey;
 import com.calnevel.cpr.env.rules.seckeyfactory.ATSUNameMultipleKeyFactory;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -79,6 +82,34 @@
     private volatile boolean initialized;
 
     /**
+     * Property keys of every XML file read by initATSU. init compares their values with those of
+     * the last successful load; this list must name exactly the keys initATSU reads.
+     */
+    private static final String[] FILE_PATH_KEYS =
+    {
+        "conf.RolesCol.XMLFilePath",
+        "conf.LPCategoriesCol.XMLFilePath",
+        "common.CompatibleRulesCol.XMLFilePath",
+        "asp.VolumesPointsCol.XMLFilePath",
+        "asp.VertexCol.XMLFilePath",
+        "asp.SlopesCol.XMLFilePath",
+        "asp.CylindricVolumesCol.XMLFilePath",
+        "asp.VolumesWithSlopesCol.XMLFilePath",
+        "asp.AirspaceVolumesCol.XMLFilePath",
+        "asp.ControlVolumesCol.XMLFilePath",
+        "common.InterestVolumesCol.XMLFilePath",
+        "asp.ATSUAirspaceCol.XMLFilePath",
+        "conf.ATSUsCol.XMLFilePath",
+        "conf.SystemInstancesCol.XMLFilePath"
+    };
+
+    /**
+     * XML file paths of the last successful init, in the order of FILE_PATH_KEYS; null until one
+     * succeeds and while a new load is running. Only accessed inside the synchronized init.
+     */
+    private String[] loadedFilePaths;
+
+    /**
      * Current OE ConstValues Proxy.
      */
     private ConstValuesProxyIndexedByUniqueKey<OENameReadOnlyInterface, OEReadOnlyInterface> oeConstValuesProxy;
@@ -152,14 +183,31 @@
     /**
      * Initialize the proxies with the XML file paths given in the properties.
      */
-    public void init(Properties properties) throws ENVProxyException
+    public synchronized void init(Properties properties) throws ENVProxyException
     {
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
-        // The ATSU step runs first. If it throws, initOE is skipped and initialized stays false.
+
+        // Every collection read by initATSU comes from one of these paths, so when the last
+        // successful init used the very same paths the proxies already hold that data and the
+        // whole XML load can be skipped.
+        String[] filePaths = readFilePaths(properties);
+        if (initialized && Arrays.equals(filePaths, loadedFilePaths))
+        {
+            Logger.CDMW_DEBUG_NOALERT(LOGGER, "RULESATSUOEConstValuesProxyFactory already initialized with the same XML files, reload skipped.");
+            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+            return;
+        }
+
+        // Forget the previous paths first: if this load fails part-way, the next call must not
+        // take the shortcut against proxies that may have been partly replaced.
+        loadedFilePaths = null;
+        // The ATSU step runs first. If it throws, initOE is skipped and initialized keeps its
+        // previous value.
         initATSU(properties);
         // initOE uses no properties; its reader takes no file path here.
         initOE();
         // end of initialization
+        loadedFilePaths = filePaths;
         initialized = true;
 
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
@@ -187,6 +235,21 @@
 
             throw exc;
         }
+    }
+
+    /**
+     * Collects the XML file paths that initATSU reads, in the order of FILE_PATH_KEYS.
+     * @param properties the properties given to init.
+     * @return one entry per key, null where the property is not set.
+     */
+    private static String[] readFilePaths(Properties properties)
+    {
+        String[] filePaths = new String[FILE_PATH_KEYS.length];
+        for (int i = 0; i < FILE_PATH_KEYS.length; i++)
+        {
+            filePaths[i] = properties.getProperty(FILE_PATH_KEYS[i]);
+        }
+        return filePaths;
     }
 
     /**
@@ -207,7 +270,9 @@
 
             errorMessage = "Error during ASP RolesCol init. ";
             // Each property value is an XML file path, passed to the reader constructor as it
-            // stands; the property keys are the configuration contract for this init.
+            // stands; the property keys are the configuration contract for this init. Every key
+            // read here must also appear in FILE_PATH_KEYS, which init compares to decide whether
+            // a reload is needed.
             ConstValuesReader<RolesColReadOnlyInterface> rolesColReader = new RolesColXMLReader(properties.getProperty("conf.RolesCol.XMLFilePath"));
             // readAllItems loads every item of the collection, and it is the call that can raise
             // ReadException.
